A tooltip is always centred on its anchor along the side that carries the tip. When the anchor control sits close to a screen edge, part of the body, and possibly its text or action labels, falls outside the screen where nobody can read or click it. Tooltips should be able to opt in to staying on the anchor's monitor: the body slides along that side as far as the tip allows, while the tip keeps pointing at the anchor, also when the main window moves. Tooltips that do not opt in must look and behave exactly as now.

computeLocation takes half of the body's height and half of its width as hTip and wTip and places the popup relative to the anchor with those figures. Nothing in that calculation looks at a monitor. updatePosition passes the result straight to popup.setLocation, so whatever comes out is where the popup goes, including coordinates that lie partly outside the display.

The worked example in the comment on computeLocation makes the gap easy to see. With position 4, a body 100 wide and 60 high, a tip height of 8 and an anchor at (500, 300), the popup lands at (392, 270), which is fine. Move the anchor to (500, 20) and the same arithmetic gives y = 20 - 30 = -10, so the top ten pixels of the body are above a screen that starts at 0.

Clamping the result of computeLocation is the first idea the code suggests, and it is wrong. The outline puts the tip at h = tooltipHeight / 2, or at w for the other orientation, so a clamped popup would carry its tip along and point at something ten pixels away from the anchor. The location and the outline have to agree on a common figure, which is how far the body has moved away from being centred.

So I keep one number, bodyShift, and use it in both places with matching sign. computeLocation subtracts it from hTip and wTip, which moves the popup by plus bodyShift. computeOutline subtracts it from h and w, which moves the tip by minus bodyShift inside the popup. The two cancel at the tip's point, so the point stays on the anchor whatever the shift is. The text and labels live in popup coordinates and belong to the body, so they should simply travel with it; I do not expect their origin to need any change.

Another possibility is to flip the tooltip to the opposite side when it does not fit. That answers a different question, namely overflow in the direction the tip points, and it would change the position that the owner chose with setPosition. I leave that alone. The option only slides the body along the side that carries the tip: horizontally for positions 8 and 32, vertically for everything else. MainMenu passes 1, for instance, so it would slide vertically if it ever opted in.

The shift is worked out from the body's length on that axis, the anchor's coordinate and the monitor's client area. I first pull the body back from the far edge, then push it forward from the near edge, in that order, so a body longer than the area keeps its beginning in view. For the far edge I add borderWidth, because the clipping outline is already computed with pad equal to borderWidth and therefore reaches that much further than the body.

With the anchor at (500, 20), a screen from 0 to 1080 and, say, a tipWidth of 10 and a border of 1, the centred start is -10 and the shift becomes 10. hTip is then 20, so y is 0 instead of -10, and the outline's point sits at 20 instead of 30, which is still 20 on the screen. Near the bottom, with the anchor at 1060, the present lines give y = 1030 and a clipped outline ending at 1091. The shift is -11, hTip is 41 and y is 1019, so the outline ends at exactly 1080.

The slide needs a limit. If the body could move without bound, the base of the tip would run past the corner and the polygon would fold over itself. I cap the shift at half the length minus half of tipWidth minus borderWidth, never below zero. In the same example the cap is 30 - 5 - 1 = 24. An anchor at y = 3 asks for 27, gets 24, and ends with the popup at -3: a few pixels are still cut, but the tip's base stays on the side and its point stays on the anchor. I prefer that to a tooltip that fits and points wrongly.

The region is the part that is easy to forget. createShell builds it once from computeOutline(true), before setAnchor has run, so at that moment there is no anchor to compute a shift from. The shift can also change later, because the listener in createShell probably calls updatePosition each time the main shell moves or resizes. Computing the shift in updatePosition covers both the first placement and those later moves, and whenever the value differs from the stored one I rebuild the region and ask the popup to redraw, since the painted polygon moves as well.

Rebuilding means a region can be replaced during the popup's life, and the present dispose listener captures the one local region that it was given. I read the region from the popup itself instead: the replacement step disposes the one that the popup held before, and the dispose listener disposes whichever one the popup holds at the end. A field for it would work for a single popup, but it would mix up regions if show() ever created a second popup while the first still existed.

For the monitor I look for the one whose bounds contain the anchor, not the one that holds the owner shell, because a window can straddle two screens and the tooltip belongs next to its control. If the anchor is on no monitor at all, which can happen when the window is dragged partly off the desktop, I fall back to the owner shell's monitor. The limit on the shift still holds there, so the outline stays well formed. I use the client area rather than the full bounds, so that a task bar does not cover the body.

The option is a setter that is off by default. With it off the computed shift is always 0, bodyShift never leaves 0, the region is built just once, and hTip, wTip, h and w have the values they have today. MainMenu, MainMenuCollapseTooltip and QuickMeetingTooltip therefore keep their current placement until someone chooses otherwise. While I am there, the body's height and width, which both methods spell out separately, move into two small helpers, because the shift needs the same figures and a third copy would invite drift.

Tests should pin the arithmetic first: a body that fits gives 0, the two overflow cases above give 10 and -11, the anchor at 3 is capped at 24, and a body longer than the area keeps its start visible if the cap allows it. Beyond that, the tip's point in the outline plus the popup location should equal the anchor for each position with a non-zero shift. A check with the option off should confirm y = -10 for the anchor at 20, as now. Moving the main window towards an edge while the tooltip is open still has to be checked by hand, since the redraw and the new region only show on a real display.

@@ -37,6 +37,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Widget;
 
@@ -109,6 +110,12 @@
     private int tipHeight = tipHeightDefault.get();
     private int overlap;
     private Control anchorControl;
+    private boolean keepOnScreen = false;
+    /**
+     * How far the body is moved along the side that carries the tip, away from being centred on the
+     * anchor. Always 0 unless keepOnScreen is set.
+     */
+    private int bodyShift = 0;
 
     public BaseTooltip(Shell shell, StringSupplier textSource) {
         this.shell = shell;
@@ -159,21 +166,97 @@
     }
 
     public void updatePosition() {
+        int shift = keepOnScreen ? computeBodyShift() : 0;
+        if (shift != bodyShift) {
+            bodyShift = shift;
+            applyOutline();
+            popup.redraw();
+        }
         popup.setLocation(computeLocation());
+    }
+
+    /**
+     * With the tip on top (8) or at the bottom (32) the body slides horizontally, otherwise
+     * vertically.
+     */
+    private int computeBodyShift() {
+        Rectangle area = screenArea();
+
+        switch (position) {
+        case 8:
+        case 32: {
+            return shiftInto(anchor.x, bodyWidth(), area.x, area.width);
+        }
+        default: {
+            return shiftInto(anchor.y, bodyHeight(), area.y, area.height);
+        }
+        }
+    }
+
+    /**
+     * Returns the shift that brings a body of the given length, centred on anchorAt, into the area.
+     * A body longer than the area keeps its start visible. The shift is limited so that the base of
+     * the tip never runs past a corner of the body.
+     */
+    private int shiftInto(int anchorAt, int length, int areaStart, int areaLength) {
+        final int start = anchorAt - length / 2;
+        // The clipping region reaches borderWidth further than the body.
+        final int end = start + length + borderWidth;
+        final int limit = Math.max(0, length / 2 - tipWidth / 2 - borderWidth);
+
+        int shift = Math.min(0, areaStart + areaLength - end);
+        shift = Math.max(shift, areaStart - start);
+        return Math.max(-limit, Math.min(limit, shift));
+    }
+
+    /**
+     * Usable area of the monitor that shows the anchor, or of the owner shell's monitor when the
+     * anchor is on none.
+     */
+    private Rectangle screenArea() {
+        for (Monitor monitor : shell.getDisplay().getMonitors()) {
+            if (monitor.getBounds().contains(anchor)) {
+                return monitor.getClientArea();
+            }
+        }
+        return shell.getMonitor().getClientArea();
+    }
+
+    /**
+     * Gives the popup a clipping region for the current outline and releases the one it had.
+     */
+    private void applyOutline() {
+        Region previous = popup.getRegion();
+        Region outline = new Region();
+        // The region uses the outline grown by the border width, so the border stroke drawn in
+        // paint is not clipped away.
+        outline.add(computeOutline(true));
+        popup.setRegion(outline);
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    private int bodyHeight() {
+        return contentHeight() + 2 * (padding + borderWidth) + gapHeight();
+    }
+
+    private int bodyWidth() {
+        return maxLineWidth + 2 * (padding + borderWidth);
     }
 
     /**
      * Places the body so that the tip's point lands on the anchor, matching the outline from
      * computeOutline. Example with position 4, a body 100 wide and 60 high, tip height 8 and
      * anchor (500, 300): x = 500 - 100 - 8 = 392 and y = 300 - 30 = 270, so the outline's point at
-     * (108, 30) falls on (500, 300).
+     * (108, 30) falls on (500, 300). A bodyShift of 10 gives y = 280 and moves the outline's point
+     * to (108, 20), which is the same place on the screen.
      */
     private Point computeLocation() {
-        final int tipHeight = contentHeight();
-        final int tooltipHeight = tipHeight + 2 * (padding + borderWidth) + gapHeight();
-        final int tooltipWidth = maxLineWidth + 2 * (padding + borderWidth);
-        final int hTip = tooltipHeight / 2;
-        final int wTip = tooltipWidth / 2;
+        final int tooltipHeight = bodyHeight();
+        final int tooltipWidth = bodyWidth();
+        final int hTip = tooltipHeight / 2 - bodyShift;
+        final int wTip = tooltipWidth / 2 - bodyShift;
 
         switch (position) {
         case 4: {
@@ -372,12 +455,9 @@
         popup = new Shell(shell, SWT.NO_TRIM);
         popup.addPaintListener(e -> paint(e.gc));
 
-        Region outline = new Region();
-        // The region uses the outline grown by the border width, so the border stroke drawn in
-        // paint is not clipped away.
-        outline.add(computeOutline(true));
-        popup.setRegion(outline);
-        popup.addDisposeListener(e -> outline.dispose());
+        applyOutline();
+        // updatePosition may replace the region, so the one held at disposal is released.
+        popup.addDisposeListener(e -> ((Shell) e.widget).getRegion().dispose());
 
         Rectangle[] rects = toRectangles(new Control[] { anchorControl });
         setAnchor(anchorPoint(rects[0], overlap));
@@ -473,15 +553,15 @@
      * Builds the outline polygon as x, y pairs. With border true it is grown by the border width
      * for the clipping region; with false it is the painted shape. Default-case example: height 40
      * and tipWidth 10 give h 20 and t 5, so the tip's base runs from y 15 to 25 on the line x =
-     * tipHeight and its point sits at (0, 20).
+     * tipHeight and its point sits at (0, 20). A bodyShift moves the tip the opposite way, so that
+     * it stays on the anchor.
      */
     private int[] computeOutline(boolean border) {
         final int pad = border ? borderWidth : 0;
-        final int tipHeight = contentHeight();
-        final int tooltipHeight = tipHeight + 2 * (padding + borderWidth) + gapHeight() + pad;
-        final int tooltipWidth = maxLineWidth + 2 * (padding + borderWidth) + pad;
-        final int h = tooltipHeight / 2;
-        final int w = tooltipWidth / 2;
+        final int tooltipHeight = bodyHeight() + pad;
+        final int tooltipWidth = bodyWidth() + pad;
+        final int h = tooltipHeight / 2 - bodyShift;
+        final int w = tooltipWidth / 2 - bodyShift;
         final int t = this.tipWidth / 2;
 
         switch (position) {
@@ -617,6 +697,14 @@
         this.dismissOnClick = true;
     }
 
+    /**
+     * When set, the body slides along the side that carries the tip to stay on the anchor's
+     * monitor, while the tip keeps pointing at the anchor. Off by default.
+     */
+    public void setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
+    }
+
     public void setOverlap(int overlap) {
         this.overlap = overlap;
     }
